Setting up the "more games" screen is harder to follow than it needs to be. One method reads the extra, bails out when it is empty, parses the module, builds the grid and spells out a full anonymous listener just to make a single reporting call. Please simplify this so that deciding whether there is anything to show is separate from showing it, and the tap handling takes no more code than it needs. Nothing should change for users or callers: same extra, same two-column grid, same empty screen without data, same report on tap.

Today initViews does everything in one run. It reads "more_game_data" from the intent, returns early if TextUtils.isEmpty says there is nothing there, parses the string into a HomeModuleBean, creates the adapter and the layout manager, attaches both to mRecyclerView, and then registers an anonymous OnItemClickListener. None of this is wrong, but the one decision the method makes, whether there is a module to show, sits on top of a dozen lines of list wiring. The listener is the bulkiest part, although its body is only one call to HomeSectionHelper.INSTANCE.reportGameClick.

I want initViews to keep the decision and hand the parsed bean to a private method that does the showing. With a single guarded call, the early return has no job left, so the condition can be turned round: if the string is not empty, parse it and show the games. The comment about the missing or empty extra stays true as it stands, because in that case neither the layout manager nor the adapter is set. The layout manager local is used exactly once, on the very next line, so it can be created in place. The adapter local stays, since it is needed both for the constructor result and for registering the listener.

For the listener I prefer a lambda. The anonymous class overrides only onItemClick, and it captures bean without a final modifier, which already requires Java 8 source rules, so the language level is sufficient. OnItemClickListener is most likely a plain interface, as such listeners normally are; if it turned out to be an abstract class the compiler would refuse the lambda immediately, so that cannot slip through silently. The alternative of letting the activity implement the listener itself is worse: onItemClick would become public on the activity, and bean would have to be promoted to a field just to be reachable there. Once the lambda is in place, the View and BaseQuickAdapter imports serve no purpose and should go too.

One repetition I leave alone on purpose. bean.getProduct() is called for the adapter and again on each tap. Keeping the list in a local would mean spelling out its element type, which this code never names, and would gain very little. The comment explaining that pos indexes the same list object is what makes the second call understandable, so it has to move along with it.

I also want to avoid a helper that returns the parsed bean or null. It looks tidy, but it would merge two different cases. If the extra is missing, getStringExtra gives null, isEmpty is true, and the method returns with an untouched list; under the new shape the condition is false and the result is the same. If the extra is the text null, however, it is not empty, Gson returns a null bean, and bean.getProduct() throws a NullPointerException today. Passing the parse result straight on keeps that failure as it is, whereas a null check on a returned bean would quietly turn it into an empty screen. That may be worth discussing some day, but it does not belong in a tidy-up.

For the ordinary case, take a module with three games and a tap at position 1. At present the listener passes the service name and bean.getProduct().get(1), the second game, to reportGameClick. The lambda receives the same three arguments and makes the same call with the same mContext. I keep the order of the calls as well: layout manager, adapter, then listener, so nothing in the adapter can observe a different sequence.

The home module adapter starts this screen with an Intent built from the class, and the generated view binding takes the activity in its constructor; neither needs to change. A test worth having would launch the activity without the extra and check that the list has no adapter, then launch it with a small module and check for a span count of 2, and that tapping the second item reports the second game with the module's service name.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,7 +22,6 @@
 import com.lornelia.cloud.core.base.BaseAcitivity;
 import com.lornelia.cloud.core.base.BasePresenter;
 import com.lornelia.cloud.util.HomeSectionHelper;
-import com.lornelia.dlbaselib.recyclerview.BaseQuickAdapter;
 
 public class MoreGameActivity extends BaseAcitivity<BasePresenter> {
 
@@ -36,27 +34,24 @@
         String moreGameData = getIntent().getStringExtra("more_game_data");
         // A missing or empty extra leaves the list with no layout manager and no adapter, so the
         // screen stays empty.
-        if(TextUtils.isEmpty(moreGameData)){
-            return;
+        if(!TextUtils.isEmpty(moreGameData)){
+            showGames(GsonHelper.getGson().fromJson(moreGameData,HomeModuleBean.class));
         }
-
-        HomeModuleBean bean = GsonHelper.getGson().fromJson(moreGameData,HomeModuleBean.class);
-        MoreGameAdapter moreGameAdapter = new MoreGameAdapter(bean.getProduct());
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(moreGameAdapter);
-        moreGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                // pos indexes the same product list object that was handed to the adapter above,
-                // so it picks the tapped game.
-                HomeSectionHelper.INSTANCE.reportGameClick(mContext, bean.getService_name(), bean.getProduct().get(pos));
-            }
-        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_game;
     }
+
+    // Fills the two-column grid with the module's games and reports the one that is tapped.
+    private void showGames(HomeModuleBean bean) {
+        MoreGameAdapter moreGameAdapter = new MoreGameAdapter(bean.getProduct());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        mRecyclerView.setAdapter(moreGameAdapter);
+        // pos indexes the same product list object that was handed to the adapter above, so it
+        // picks the tapped game.
+        moreGameAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) ->
+                HomeSectionHelper.INSTANCE.reportGameClick(mContext, bean.getService_name(), bean.getProduct().get(pos)));
+    }
 }
